StateTransitionStep always walks an observer the whole way to the source's target state in one call, so an observer that is far behind gets all its events in a burst. Callers should be able to cap the events delivered per call, with existing construction behaving as today.

Both walks loop with while (true), and the conditions that end them are the ones the header names: the target is reached, an event is pending on the source, or the observer has left the processor map. None of these depends on how much one call has already delivered. A caller that wants to bring several observers forward evenly, one event each per round, has no way to ask for that.

I want the cap as a fourth constructor argument, maxSteps, stored next to mode. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so present callers compile and, for any realistic walk, see no difference. Another special value of mode is a poor fit: the header says any mode other than 0 walks upward, so a new meaning would change what such a value does today, and it could express only one fixed limit. The count is local to invoke, because the same object is probably applied to many entries and each entry should get its own allowance.

Take an upward step whose tracker is three states below the target, assuming each event raises the minimum by one state. Today one call delivers three events and returns Unit. With a cap of 1 the first pass delivers one event, the second pass finds nothing left and returns Unit, and a later call picks up from the new minimum. With a cap of 0 or less the call returns Unit at once and delivers nothing; I document that instead of rejecting it.

The allowance is checked at the top of each pass, before the next event is chosen, so a capped walk ends between events and never in the middle of one. A call whose starting state has no event still reaches StateErrors.fail when the cap is at least 1. The header's list of stop conditions has to name the new one. Tests should pin a cap of 1 in both directions, a repeated call that continues the walk, a cap of 0, and a full walk through the old constructor.

@@ -3,8 +3,9 @@
  * the event source's target state. mode 0 walks downward and any other mode walks upward. Each
  * pass maps the tracker's current minimum state to one event by ordinal, records a state in the
  * source's history around the tracker's track call, and then checks again. The walk stops once the
- * target is reached, an event is pending on the source, or the observer has left the processor
- * map. It calls StateErrors.fail when no event exists for the current state.
+ * target is reached, an event is pending on the source, the observer has left the processor map,
+ * or maxSteps events have been delivered in this call. It calls StateErrors.fail when no event
+ * exists for the current state.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,8 +17,15 @@
     public final int mode;
     public final LifecycleEventSource observer;
     public final LifecycleObserverRegistry registry;
+    // Most events one invoke call delivers to its observer; 0 or less delivers none.
+    public final int maxSteps;
 
     public StateTransitionStep(LifecycleEventSource lifecycleEventSource, LifecycleObserverRegistry lifecycleObserverRegistry, int i) {
+        this(lifecycleEventSource, lifecycleObserverRegistry, i, Integer.MAX_VALUE);
+    }
+
+    public StateTransitionStep(LifecycleEventSource lifecycleEventSource, LifecycleObserverRegistry lifecycleObserverRegistry, int i, int maxSteps) {
+        this.maxSteps = maxSteps;
         this.mode = i;
         this.observer = lifecycleEventSource;
         this.registry = lifecycleObserverRegistry;
@@ -35,7 +43,11 @@
                 LifecycleObserver lifecycleObserver = (LifecycleObserver) entry.getKey();
                 MinimumTracker minimumTracker = (MinimumTracker) entry.getValue();
                 // Dispatches downward events one at a time until the observer reaches the target state.
+                int stepsLeft = this.maxSteps;
                 while (true) {
+                    if (stepsLeft-- <= 0) {
+                        return unit;
+                    }
                     ArrayList history = observer.history;
                     // Checked on every pass, so a new targetState or a pending event that appears
                     // between steps ends the walk before the next dispatch.
@@ -66,7 +78,11 @@
                 LifecycleObserver lifecycleObserver2 = (LifecycleObserver) entry.getKey();
                 MinimumTracker minimumTracker2 = (MinimumTracker) entry.getValue();
                 // Dispatches upward events one at a time until the observer reaches the target state.
+                int stepsLeft = this.maxSteps;
                 while (true) {
+                    if (stepsLeft-- <= 0) {
+                        return unit;
+                    }
                     ArrayList history = observer.history;
                     if (minimumTracker2.minimum.compareTo(observer.targetState) >= 0 || observer.eventPending) {
                         return unit;
